Binding clicks on a whole ad layout makes every leaf view inside it an ad click target, including controls such as a close button. Let the caller mark views that must stay out of whole-layout binding, along with anything inside them. Layouts with nothing marked must bind as they do today.

Right now bindClickListener takes only a parent, and its walk hands the shared clickListener to every leaf in the subtree. A View holds a single click listener, so a close or mute button inside the layout probably loses the one the host gave it, and a tap meant to dismiss the ad runs the ad click path instead. The host can avoid this by setting its own listener again after each bind, which is easy to forget.

I want the host to state its exceptions up front. A setter holding a list of views does that without touching the signature of bindClickListener, so existing callers compile and behave as before: the field starts out null, and null means nothing is excluded. Binding an explicit list of clickable views is the other route, but then the host has to enumerate every leaf just to leave one out. An explicit choice should also win, so the exclusions apply only to the whole-layout walk.

The check belongs at the top of setClickRecursive, before the ViewGroup test. There it covers a leaf and a group alike, and returning early on a group means its children are never visited. Take a group holding a TextView and a close ImageView. Today both end up with the shared listener; with the ImageView excluded, only the TextView does and the ImageView keeps whatever it had. If the parent itself is excluded, no view is bound, yet attachViewOf has already run, so tracking is not affected by the exclusion.

The list is read while binding, so setting it afterwards does not take a listener back off a view; the comment should say so. The two comments that promise a listener for every leaf need the exception as well. A test should pin down an excluded leaf keeping its own listener, an excluded group shielding a nested child, and a null or empty list binding every leaf as it does now.

@@ -108,8 +108,23 @@
     View.OnClickListener clickListener = new ClickListener(this);
 
     /**
+     * Views that bindClickListener skips together with their children. Null means none.
+     */
+    private List<View> excludedViews;
+
+    /**
+     * Keeps views such as a close button from becoming ad click targets in bindClickListener. The
+     * list is read while binding, so set it first; views already bound keep their listener. Views
+     * passed explicitly to bindClickListeners are not affected.
+     */
+    public void setClickExcludedViews(List<View> excludedViews) {
+        this.excludedViews = excludedViews;
+    }
+
+    /**
      * Attaches first so impression tracking starts, then walks the whole subtree so that every
-     * leaf view gets the shared listener. ViewGroups themselves get none.
+     * leaf view outside the excluded views gets the shared listener. ViewGroups themselves get
+     * none.
      */
     public void bindClickListener(View parent) {
         attachViewOf(this, parent);
@@ -135,9 +150,12 @@
     /**
      * For a ViewGroup, each child index from 0 up to the reported count is visited recursively.
      * For example, a group holding a TextView and a nested group with an ImageView ends with
-     * listeners on the TextView and the ImageView only, and an empty group gets none.
+     * listeners on the TextView and the ImageView only, and an empty group gets none. An excluded
+     * view is left untouched, and the children of an excluded group are not visited.
      */
     private void setClickRecursive(View parent, View.OnClickListener listener) {
+        if (excludedViews != null && excludedViews.contains(parent)) return;
+
         if (parent instanceof ViewGroup) {
             ViewGroup manager = (ViewGroup) parent;
             for (int i = 0; i < _u6dfu6e4u6e1u6e0u6df._۟ۤۦۧ(manager); i++) {
